The update download treats any 200 response as a finished APK. If the connection ends early without an exception, or the server returns an empty body, the service still opens the system installer on a truncated or zero-byte file. The user then only sees the installer reject the package, not our own "下载失败" message. When a copy fails partway, the half-written file also stays on disk under the update name. A download that is empty, or shorter or longer than the size the server announced, should count as a failure, and its file should not be kept.

Today `download` opens the connection and returns null for any status other than `HTTP_OK`. Otherwise it copies the input stream into `update.apk` with an 8192-byte buffer until `read` returns -1, and then returns the file. The only failure signal is an exception. Reaching the end of the stream is taken as proof that the whole package arrived. The main-thread runnable then calls `install(apk)` for any non-null result, and only a null result produces the `CommonToast` failure message.

That assumption does not always hold. A server or proxy can close the connection early and `read` may simply report -1 instead of throwing. A misconfigured endpoint can also answer 200 with an empty body. In both cases `download` returns a file that is not a valid package. The user is sent to the installer, which cannot parse it, instead of seeing our own failure toast. The comment on the copy also admits that a failed copy "can leave a partial file". It reasons that the file is harmless because null is returned, but the broken file still sits under the name every run writes to.

I want two checks. The first compares what was copied against what the server announced. `HttpURLConnection.getContentLength()` gives the announced size as an int, or -1 when none is sent. An APK is far below the int range, so the int variant is enough. I count the bytes in the copy loop as `total`. After both streams are closed, a `total` of zero, or a known `expected` that differs from `total`, means failure. The partial file is deleted and null is returned, so the existing toast path handles it. When the length is unknown, only the empty-body rule applies. I cannot tell a short body from a complete one without a length, and rejecting every unannounced size would break servers that stream without one. If the platform connection decompresses a gzip body transparently, it probably reports -1 as well, so that case falls into the unknown-length branch rather than a false mismatch.

I considered verifying the package itself, for example by parsing it with the package manager before installing. That goes beyond catching a short download, and it would move failure handling into `install`, which runs on the main thread. The length comparison sits right where the bytes are counted and reuses the null-means-failure contract the caller already relies on.

The second check covers the exception path. The catch block currently just prints the stack trace and returns null. I add a `writing` flag, declared beside `connection` and set just before the streams open. When it is set, the catch deletes `apk`. I keep the flag so that an exception before any writing begins leaves the file alone. `apk` is declared before the try, so the catch can reach it. Deleting a file that `FileOutputStream` never managed to create is harmless, because `File.delete` just returns false. The comment above the copy no longer holds, since the partial file is now removed, so I rewrite it. I also widen the javadoc on `download` to say that empty and short results count as failures.

Here are two examples. First, the server announces 5000000 bytes and the stream ends after 3200000 without throwing. Today `download` returns the file and `install` opens it. With the change, `total` is 3200000 against `expected` 5000000, so the file is deleted, null comes back and the toast shows "下载失败". Second, the server answers 200 with no Content-Length and sends 4194304 bytes. `expected` is -1 and `total` is nonzero, so the file is returned and installed exactly as before.

Other edge cases: a 200 with "Content-Length: 0" gives `expected` 0 and `total` 0, which the empty rule rejects. A body longer than announced is also rejected, since a mismatch either way means the file is not what the server described. Non-200 responses still return before `writing` is set, so they touch no file, as they do today. `onStartCommand`, the toast text and `install` stay as they are.

A test should pin these down against a local HTTP server. A truncated body with a correct Content-Length must give null and no `update.apk` afterwards. An empty 200 must give null. A full body with and without Content-Length must return the file with the served size. A stream that throws mid-copy must leave no file behind.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * The downloaded file, or null when the download failed.
+     * The downloaded file, or null when the download failed, came back empty or did not match the
+     * size the server announced. A file that fails after writing has begun is deleted.
      */
     private File download(String url) {
         // This is the app-specific external downloads folder; it is null when external storage is
@@ -75,6 +76,7 @@
         dir.mkdirs();
         File apk = new File(dir, "update.apk");
         HttpURLConnection connection = null;
+        boolean writing = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Any status other than 200 counts as failure, and the output file is not opened in
@@ -82,18 +84,33 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            // Both streams close even if copying fails. A failed copy can leave a partial file,
-            // but the method then returns null, so that file is never installed.
+            // The server's announced size, or -1 when it sends none; an unknown size skips the
+            // length check below, and only an empty body then counts as failure.
+            final int expected = connection.getContentLength();
+            // Both streams close even if copying fails. From here on a failure deletes the partial
+            // file, so a short or broken download never stays behind under the update name.
+            writing = true;
+            long total = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
+            }
+            // A stream that ends early without throwing still yields a file the installer cannot
+            // parse, so an empty body or one shorter or longer than announced is a failure too.
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                apk.delete();
+                return null;
             }
             return apk;
         } catch (Exception e) {
             e.printStackTrace();
+            if (writing) {
+                apk.delete();
+            }
             return null;
         } finally {
             if (connection != null) {
